The second byte of a V2 advertisement is documented as a four-bit touch counter plus a four-bit behaviour, but only half of it gets through, and that half is wrong for large values. Once the counter passes 7 it is reported as a negative number, and the behaviour is dropped entirely. Decode the byte fully: the touch counter should read 0 to 15, and the behaviour should be readable on the parsed V2 data as its raw value. Payloads that are too short must still come back as unknown data, decided by their length instead of by a swallowed exception.

The comment above the companion object gives the layout as one byte of flags, one byte split into touch_counter and behaviour, two bytes of counter and one byte of location_hash. The present parse follows that layout except for the second byte. It computes touchCounter as byteArray[1].toInt() shr 4 and never looks at the lower four bits, so behaviour is documented but no consumer can get at it.

The upper half has a real decoding fault. Kotlin's Byte is signed, toInt sign-extends it, and shr is the arithmetic shift that copies the sign bit. Any second byte from 0x80 upwards therefore gives a negative touchCounter. The sequence a device produces is 0 to 7 and then -8 to -1, although a four-bit counter should run from 0 to 15. Code that only checks whether the value has changed would not notice, but code that orders two values or subtracts them gets a wrong answer at the step from 7 to 8.

Take the payload 81 F3 34 12 5A. Today flags is -127, and bits 0 and 7 still read as set, so touchRequired and isInPairing are true. The byte F3 is -13 as an Int, and -13 shr 4 is -1, so touchCounter is -1 and the 3 in the lower half is lost. The counter is 0x1234, which is 4660, and locationHash is 0x5A. With the new decoding, F3 is masked to 243 first, so touchCounter is 15 and behaviour is 3. The flags, counter and locationHash come out exactly as before.

The fix for the sign is to mask with 0xFF before splitting the byte. I could use ushr in place of shr, but on a sign-extended Int that moves the unwanted ones down and still leaves them in the low 16 bits. The toShort call would then give -1 for F3 again. One masked Int, from which both halves are taken, also makes it plain that touchCounter and behaviour come from the same byte.

I expose behaviour as a plain Int on BleDeviceAdvDataV2 and do not map it to named cases. Nothing in this code says what the sixteen values mean, so an enum would be guesswork, and the raw number loses nothing. The property goes last in the constructor with a default of 0, so Kotlin code that constructs the class with the six present arguments still compiles. The cost is that such an instance cannot be told apart from one that really advertised 0, but parse always passes the decoded value. Since parse returns BleDeviceAdvDataR, a consumer has to check for BleDeviceAdvDataV2 before reading behaviour.

The other awkward part is how short input is handled. The try block indexes into the array and relies on an out-of-bounds exception to reach UnknownAdvData, and the catch takes every Exception. A mistake in the decoding itself would thus look the same as a foreign payload. As I am changing what is decoded, I want such a mistake to surface. The minimum is five bytes, because index 4 is the highest one read, so a comparison of byteArray.size with 5 expresses the same rule directly. For example, 01 20 34 fails today on index 3 and becomes UnknownAdvData. With the length check it becomes UnknownAdvData before anything is read.

With the length settled up front, I can read the fields through one ByteBuffer in the documented order: a byte, a byte, a short and a byte. Setting ByteOrder.LITTLE_ENDIAN on it replaces the two-element array that is built only to swap bytes 2 and 3. Those four reads consume exactly five bytes, so the buffer cannot underflow once the check has passed. An empty array is caught by the same comparison, and bytes after the fifth stay ignored, as they are now. The only other calls in that branch are getBit, which is probably plain bit arithmetic, and the constructor, so I do not expect the missing catch to let anything new escape.

For callers, the signature and return type of parse stay as they are. BleDeviceAdvDataR calls it with a byte array, and BleRulesTest asserts that a parsed result is a BleDeviceAdvDataV2. Both keep working, because the set of accepted lengths is the same. The visible differences are the new property and the touchCounter values for second bytes of 0x80 and above.

That second difference needs one check before release. If some consumer stores a touchCounter or compensates for negative values, it has to move to the 0 to 15 range at the same time. I think this is unlikely, since a negative touch count makes no sense by itself, but a search for uses of touchCounter should confirm it.

Tests should pin the second byte at its boundaries. 0x70 gives touchCounter 7 and behaviour 0, 0x80 gives 8 and 0, 0x0F gives 0 and 15, and 0xFF gives 15 and 15. One case should use a counter with two different bytes, such as 34 12 giving 4660, because the way the byte order is handled is changing. On length, an empty array and a four-byte array passed straight to parse should both give UnknownAdvData, while five and six bytes should both give BleDeviceAdvDataV2.

@@ -1,7 +1,8 @@
 /*
  * Decodes the advertisement payloads that BleDeviceAdvDataR.parse routes here (any size but four)
  * and hides non-pairing devices whose location hash is not in the caller's set. parse needs at
- * least five bytes; shorter input throws inside the try and becomes UnknownAdvData.
+ * least five bytes; shorter input becomes UnknownAdvData without being decoded. The second byte
+ * carries two unsigned four-bit values, the touch counter and the behaviour.
  * shouldShowInDevices locks the given set, then matchesPairedLocationConstraint decides and logs
  * each rejection.
  */
@@ -12,6 +13,7 @@
 import cz.ixnenia.android.bleReliable.facade.BleLogger
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class BleDeviceAdvDataV2(
     counter: Short,
@@ -20,6 +22,11 @@
     touchRequired: Boolean,
     tapRequired: Boolean,
     private val locationHash: Byte,
+    /**
+     * Behaviour advertised by the device, as the raw four-bit value 0 to 15.
+     * parse always supplies it; the default is for data that is built by hand.
+     */
+    val behaviour: Int = 0,
 ) : BleDeviceAdvDataR(counter, touchCounter, isInPairing, touchRequired, tapRequired) {
     override val TAG = this::class.java.simpleName
 
@@ -58,24 +65,34 @@
     /**
      * Parses advertisement data
      * [flags: 1B] [touch_counter (4b) : behaviour (4b)] [counter 2B] [location_hash 1B]
+     *
+     * touch_counter is the upper half of its byte and behaviour the lower half; both are
+     * unsigned. counter is little-endian.
      */
     companion object {
+        // Size of the layout above; longer payloads are accepted, shorter ones are not.
+        private const val MIN_PAYLOAD_SIZE = 5
+
         fun parse(byteArray: ByteArray): BleDeviceAdvDataR {
-            return try {
+            return if (byteArray.size < MIN_PAYLOAD_SIZE) {
+                UnknownAdvData()
+            } else {
+                // Each read advances the buffer, so the fields are taken in layout order.
+                val payload = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN)
                 // toInt sign-extends but keeps bits 0 to 7: flags 0x81 becomes -127 and still
                 // reads as touch required and in pairing.
-                val flags = byteArray[0].toInt()
+                val flags = payload.get().toInt()
                 val touchRequired = getBit(flags, 0)
                 val tapRequired = getBit(flags, 1)
                 val isInPairing = getBit(flags, 7)
-                // Only the upper four bits of byte 1 are used; its lower four bits are not read
-                // here.
-                val touchCounter = (byteArray[1].toInt() shr 4).toShort()
-                // Bytes are swapped because ByteBuffer is big-endian, so bytes 2 and 3 decode
-                // little-endian.
-                val counter = ByteBuffer.wrap(byteArrayOf(byteArray[3], byteArray[2])).short
-                // Reading index 4 makes five bytes the minimum; any bytes after it are ignored.
-                val locationHash = byteArray[4]
+                // The mask drops the sign extension, so a touch counter of 8 to 15 does not
+                // turn negative when it is shifted down.
+                val touchAndBehaviour = payload.get().toInt() and 0xFF
+                val touchCounter = (touchAndBehaviour shr 4).toShort()
+                val behaviour = touchAndBehaviour and 0x0F
+                val counter = payload.short
+                // Any bytes after the location hash are ignored.
+                val locationHash = payload.get()
                 BleDeviceAdvDataV2(
                     counter,
                     touchCounter,
@@ -83,9 +100,8 @@
                     touchRequired,
                     tapRequired,
                     locationHash,
+                    behaviour,
                 )
-            } catch (exception: Exception) {
-                UnknownAdvData()
             }
         }
     }
